The top anchor bar can end up with no visible tab highlighted. If the comment, cook/collocation or recommend tab is hidden while it is the selected one, the selection stays on the hidden tab. If selectTab is asked for a hidden position, such as the recommend tab that bind hides by default, it highlights a tab nobody can see. A negative position can also throw partway through after unstyling the old tab. The bar should always highlight a visible tab: when the requested or selected tab is hidden, the highlight should go to the nearest visible tab before it.

Today selection is tracked by one int, selectedIndex. selectTab moves it: it guards only against a missing list and a position at or above the list size, returns on a repeat, unstyles the old tab, styles the new one and stores the new index. Nothing in that path checks whether the target tab is actually on screen. The three visibility setters, setRecommendTabVisible, setCommentTabVisible and setMenuTabVisible, each set View.VISIBLE or View.GONE on a fixed position inside a try that swallows any Throwable. They never look at selectedIndex.

That gap gives two ways to end up with no visible highlight. The first is hiding the selected tab. Say the user clicked the comment tab, so selectedIndex is 1, and the host then calls setCommentTabVisible(false). The DetailToolbar does call these setters with a runtime flag, so this can happen after bind. Tab 1 goes GONE but keeps its bold text and indicator, and selectedIndex stays 1. The row shows no selected tab until the next click. If the tab is shown again later, it comes back looking selected, even if the content has moved on.

The second is selecting a hidden position. bind always hides tab 4 right after building. In fixed-px mode it hides tab 2 as well. selectTab is public, and probably something outside the bar drives it as the page scrolls past anchors. Take selectedIndex 3 and a call with pos 4 while the recommend tab is hidden. The present lines unstyle tab 3, give the invisible tab 4 the bold style and set selectedIndex to 4. Nothing visible is highlighted.

There is also a smaller fault in the same guard. A negative pos passes the check pos < tabViews.size(). It is not equal to selectedIndex, so the old tab is unstyled, and then tabViews.get(pos) throws IndexOutOfBoundsException. The bar is left with no highlight and an exception escapes to the caller. The range check should reject negative positions just as it rejects ones that are too large.

The rule I want is simple: the highlight always sits on a visible tab. When the wanted tab is hidden, the highlight falls back to the nearest visible tab before it. "Before" fits the anchor model. The tabs run in page order: goods, comment, cook or collocation, detail, recommend. If the recommend tab is hidden and the page reaches its area, the last anchor the user can see is detail. If the comment tab is hidden and the page is in the comment area, goods is the right highlight. Tab 0 is never hidden by any method here, so in practice the search always finds something. I still make it return -1 when nothing qualifies and make both callers treat that as "leave things as they are".

I considered ignoring selectTab on a hidden tab altogether. That leaves a stale highlight when the scroll jumps over several anchors, for example a jump straight into the recommend area from goods, where tab 0 would stay bold. Falling back gives the right answer in both cases, and for adjacent moves it behaves like ignoring. I also considered moving the fallback forward instead of backward. That would highlight an anchor the page has not reached yet, so backward it is.

The search is a small private helper that walks from pos down to 0 and returns the first index whose view reports View.VISIBLE. It starts from the smaller of pos and the last index, so an out-of-range start cannot throw. It reads tabViews rather than the container. The two hold the same views in the same order, and tabViews is what the rest of the selection code uses.

For the setters, the three copies of the same try block become one shared private method that takes the position and the flag. It keeps the present quiet behaviour when no tabs exist: a null list, or a position outside the list, returns without doing anything, where the old code relied on catching the exception. After setting visibility, if the tab being hidden is the selected one, it looks for the nearest visible tab before it. When the result is a different index, it restyles the hidden tab as unselected and the fallback as selected, then updates selectedIndex. The hidden tab has to be unstyled even though nobody can see it, because otherwise it reappears bold when it is shown again. Showing a tab never moves the selection. The public setters keep their names, signatures and fixed positions, so the DetailToolbar calls compile and behave as before, apart from the selection handoff.

The setters take no model, but updateTabStyle needs one to choose between the green and orange theme. I keep the model from the last build in a new private field, set at the top of buildTabs after the reset and before the null check. With null input the field is null, but the tab list is then empty, so the shared setter returns early and never styles anything with it. updateTabStyle already copes with a null model anyway. Storing it in buildTabs rather than in bind means any rebuild refreshes it together with the views.

selectTab now rejects pos below zero as well as pos at or above the size. It resolves the target through the search, returns if no visible target exists or if the target already equals selectedIndex, and otherwise restyles and stores the target instead of pos. Clicks are unaffected: a click can only reach a visible tab, and the search starting at a visible position returns that same position.

Two worked cases. First, selectedIndex 3 with tab 4 hidden and selectTab(4, model). Today tab 3 becomes normal, tab 4 becomes bold while hidden, and selectedIndex is 4. With the new lines the target resolves to 3, which equals selectedIndex, so nothing changes and tab 3 stays highlighted. Second, selectedIndex 1 and then setCommentTabVisible(false). Today tab 1 goes GONE still styled, and selectedIndex stays 1. With the new lines tab 1 goes GONE and is unstyled, tab 0 gets the selected style in the model's theme, and selectedIndex becomes 0.

bind itself needs no change. After a build selectedIndex is 0, so hiding tab 4, and tab 2 in fixed-px mode, hides tabs that are not selected, and the selection does not move. Its comments stay accurate. The comments on the comment and menu setters still describe their silent no-op when no tabs exist, which remains true. The recommend setter's comment mentions the swallowed Throwable, so that wording has to change. selectTab's leading comment needs rewriting to cover the negative bound and the fallback. The new helpers follow the file's pattern of an $ipChange dispatch at the top, with their own signature strings.

A test should pin down the cases above with a built bar: hiding the selected tab moves the highlight to the nearest visible earlier tab and unstyles the hidden one; selectTab on a hidden position resolves backward, or does nothing when the resolved tab is already selected; selectTab(-1, model) leaves the selection and the styles untouched without throwing; showing a tab again does not steal the selection; and all the setters stay silent before a successful bind, or after one with null input.

@@ -59,6 +59,13 @@
     private int selectedIndex;
 
     /**
+     * The model from the last buildTabs call. The visibility setters take no model, so they use
+     * this one to pick the theme when they have to move the selection. Null until the first
+     * build, or after a build with null input, when there are no tabs to style anyway.
+     */
+    private DetailData boundModel;
+
+    /**
      * The container is attached here, but it stays empty until bind builds the tabs.
      */
     public DetailTopTabBar(Activity activity, ViewGroup parentView) {
@@ -70,10 +77,12 @@
      * 选中一个 tab
      */
     public void selectTab(int pos, DetailData model) {
-        // Ignores the call when no tabs exist or pos is at or above the list size. It unstyles the
-        // old tab before styling the new one, and the early return on a repeat stops a second
-        // click from changing anything. Example: selectedIndex 0 and pos 3 sets tab 0 to normal,
-        // sets tab 3 to bold with its indicator, and selectedIndex becomes 3.
+        // Ignores the call when no tabs exist or pos is negative or at or above the list size. A
+        // hidden tab is never selected: the call falls back to the nearest visible tab before pos.
+        // It unstyles the old tab before styling the new one, and the early return on a repeat
+        // stops a second click from changing anything. Example: selectedIndex 0 and pos 3 sets
+        // tab 0 to normal, sets tab 3 to bold with its indicator, and selectedIndex becomes 3.
+        // With tab 4 hidden and selectedIndex 3, pos 4 resolves to 3 and nothing changes.
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("7be24254", new Object[]{this, new Integer(pos), model});
@@ -81,10 +90,16 @@
         }
 
 
-        if (tabViews != null && pos < tabViews.size()) {
+        if (tabViews != null && pos >= 0 && pos < tabViews.size()) {
+
+            // 隐藏的 tab 不能选中，退回到前面最近的可见 tab
+            int target = findVisibleTabAtOrBefore(pos);
+            if (target < 0) {
+                return;
+            }
 
             // 重复选中
-            if (pos == selectedIndex) {
+            if (target == selectedIndex) {
                 return;
             }
 
@@ -92,10 +107,10 @@
             updateTabStyle(tabViews.get(selectedIndex), false, model);
 
             // 修改当前选中的
-            updateTabStyle(tabViews.get(pos), true, model);
+            updateTabStyle(tabViews.get(target), true, model);
 
             // 更新当前 index
-            selectedIndex = pos;
+            selectedIndex = target;
         }
     }
 
@@ -106,17 +121,9 @@
             return;
         }
 
-        // Works on position 4 directly. Any Throwable is swallowed, so the call does nothing when
-        // the list is null or empty, for example after buildTabs returned early on null input.
-        try {
-            View recommendV = tabViews.get(4);
-            if (show) {
-                recommendV.setVisibility(View.VISIBLE);
-            } else {
-                recommendV.setVisibility(View.GONE);
-            }
-        } catch (Throwable e) {
-        }
+        // Works on position 4 directly. The call does nothing when the list is null or empty, for
+        // example after buildTabs returned early on null input.
+        setTabVisibleAt(4, show);
     }
 
     public void setCommentTabVisible(boolean show) {
@@ -128,15 +135,7 @@
 
         // Works on position 1, the comment tab. It has the same silent failure when no tabs were
         // built.
-        try {
-            View commentV = tabViews.get(1);
-            if (show) {
-                commentV.setVisibility(View.VISIBLE);
-            } else {
-                commentV.setVisibility(View.GONE);
-            }
-        } catch (Throwable e) {
-        }
+        setTabVisibleAt(1, show);
     }
 
     public void setMenuTabVisible(boolean show) {
@@ -148,15 +147,60 @@
 
         // Works on position 2, the collocation or cook tab. It has the same silent failure when no
         // tabs were built.
-        try {
-            View menuV = tabViews.get(2);
-            if (show) {
-                menuV.setVisibility(View.VISIBLE);
-            } else {
-                menuV.setVisibility(View.GONE);
-            }
-        } catch (Throwable e) {
-        }
+        setTabVisibleAt(2, show);
+    }
+
+    /**
+     * Shows or hides the tab at pos. Hiding the selected tab hands the selection to the nearest
+     * visible tab before it, so the bar never highlights a tab nobody can see. Showing a tab
+     * leaves the selection where it is.
+     */
+    private void setTabVisibleAt(int pos, boolean show) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("5e0c27d1", new Object[]{this, new Integer(pos), new Boolean(show)});
+            return;
+        }
+
+
+        // No tabs built, or no tab at pos, means there is nothing to show or hide.
+        if (tabViews == null || pos < 0 || pos >= tabViews.size()) {
+            return;
+        }
+
+        View tabV = tabViews.get(pos);
+        tabV.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (!show && pos == selectedIndex) {
+            int fallback = findVisibleTabAtOrBefore(pos);
+            if (fallback >= 0 && fallback != pos) {
+                // The hidden tab is unstyled too, so it does not come back looking selected.
+                updateTabStyle(tabV, false, boundModel);
+                updateTabStyle(tabViews.get(fallback), true, boundModel);
+                selectedIndex = fallback;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest visible tab at or before pos, or -1 when there is none.
+     */
+    private int findVisibleTabAtOrBefore(int pos) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Integer) change.ipc$dispatch("d41c9a8e", new Object[]{this, new Integer(pos)})).intValue();
+        }
+
+
+        if (tabViews == null) {
+            return -1;
+        }
+        for (int i = Math.min(pos, tabViews.size() - 1); i >= 0; i--) {
+            if (tabViews.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(Activity activity) {
@@ -252,6 +296,10 @@
         } else {
             tabViews = new ArrayList<>();
         }
+
+        // Kept for the visibility setters, which restyle the selection without a model of their
+        // own.
+        boundModel = model;
 
         // Null input leaves an empty bar and an empty list, so later position-based calls find
         // nothing.
